The login screen tests check that the password visibility toggle swaps masking, but never type anything first. A toggle that cleared or altered the typed password, or broke login while the password is shown, would still pass. Both should be covered.

The current toggle test takes a fresh login screen from the my tab and grabs `et_password`. It checks that the transformation method starts as `PasswordTransformationMethod`, is something else after one tap on `iv_showpwd`, and is masked again after a second tap. The field is empty the whole time. Swapping the transformation method on an `EditText` is the kind of code that often resets the text or rebuilds the field. An implementation that did `setText("")` or lost the content on toggle would go unnoticed. Nothing ties the toggle to the login itself either. The successful-login test goes through `Ui.logIn` and, as far as the code shows, never reveals the password.

I could add a text check to the first test only. That would miss the case a user actually hits: typing, tapping the eye to check, then logging in. So I extend the existing test and add one end-to-end case.

In the existing test I type `Screens.PASSWORD` into `et_password` before the first assertion, using `Screens.type` as the other tests do. After each tap I assert that `pwd.getText().toString()` still equals `Screens.PASSWORD`. With the field left empty today, no text check exists at all. Under the new lines, a toggle that emptied the field would fail with expected `Screens.PASSWORD` but got "". I also adjust the comment so it says the typed text must survive.

The new case registers `login3@example.com` and opens the screen via `Ui.loginFromMyTab`. It types the email and `Screens.PASSWORD`, taps `iv_showpwd` to reveal the password, then taps `tv_yinsi` for consent and `btn_login`. The login path probably completes asynchronously, so I wait with `Host.idleUntil` until the activity is finishing rather than asserting immediately. It then expects result code 1020 and the registered uid in `SharedPreferencesUtils`, matching the successful-login test. It uses a fresh address so it doesn't collide with the other registrations. It sits before the input-order test, since it sits closest to the login flow. No new imports are needed.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void logsInWithThePasswordShown() {
+        String uid = Ui.registered("login3@example.com");
+        LoginActivity login = Ui.loginFromMyTab();
+        Screens.type(login, R.id.et_username, "login3@example.com");
+        Screens.type(login, R.id.et_password, Screens.PASSWORD);
+        // Revealing the password before the tap must not change what is sent to the server.
+        Screens.tap(login, R.id.iv_showpwd);
+        Screens.tap(login, R.id.tv_yinsi);
+        Screens.tap(login, R.id.btn_login);
+        Host.idleUntil(() -> login.isFinishing());
+        assertEquals(1020, shadowOf(login).getResultCode());
+        assertEquals(uid, SharedPreferencesUtils.getUid());
+    }
+
+    @Test
     public void loginChecksNamePasswordAndConsentInOrderThenTheStoredPassword() {
         Ui.registered("login2@example.com");
         LoginActivity login = Ui.loginFromMyTab();
@@ -87,12 +102,16 @@
     public void showsAndHidesThePassword() {
         LoginActivity login = Ui.loginFromMyTab();
         EditText pwd = login.findViewById(R.id.et_password);
-        // The password starts masked, and each tap on iv_showpwd toggles between masked and plain.
+        Screens.type(login, R.id.et_password, Screens.PASSWORD);
+        // The password starts masked, and each tap on iv_showpwd toggles between masked and plain
+        // while leaving the typed text as it was.
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         Screens.tap(login, R.id.iv_showpwd);
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(Screens.PASSWORD, pwd.getText().toString());
         Screens.tap(login, R.id.iv_showpwd);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(Screens.PASSWORD, pwd.getText().toString());
     }
 
     @Test
